Product rows can show odd tag chips when the label string is not perfectly clean. A value like "A,,B" produces a bordered chip with no text between the two real tags. "A, B" produces a chip whose text starts with a space. A value of only commas or spaces leaves the tag area visible with nothing useful in it: either no chips at all, or chips holding nothing but a space. Blank pieces should be ignored, and surrounding spaces should be trimmed. When no real tag remains, the tag area should be hidden exactly as it is for an empty label string.

Today onBindViewHolder decides whether to show the tag row by testing TextUtils.isEmpty(bean.getLabelStr()). When that test passes, it calls split(",") and makes one TextView chip for every piece it gets back. The check only looks at the raw string, though. The pieces that split returns are never inspected, so whatever lies between the commas becomes a chip exactly as it stands.

That causes three visible problems. The comment above split already admits the first: an inner empty piece survives, so "A,,B" gives an empty middle chip. That chip still has the finance_btn_shape background and the 12px side padding, so it shows up as a small empty box between "A" and "B". The second is whitespace. "A, B" gives the chips "A" and " B", and the second chip's text sits off-centre inside its padding. The third is a string with no real tags. ",," passes the isEmpty check, but split drops trailing empty pieces, so it returns an empty array. The container is set VISIBLE and no chip is added. " , " splits into two single-space pieces, so it shows two blank chips.

The cause is that the visibility decision comes before the pieces are cleaned. So I want to clean the list first and base both the chips and the visibility on the cleaned list. I plan a small private helper next to setItemViewParams. It returns a List<String>, trims each piece, keeps only the non-empty ones, and returns an empty list for a null or empty input. The bind code then shows labelLayout only when that list is non-empty. In every other case it falls through to the existing else branch, which sets GONE. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered keeping the array and just adding a continue for blank pieces inside the loop. That fixes the empty boxes but not the visibility. The container would already be VISIBLE before the loop finds that nothing survives, so I would need a counter and a second visibility fix after the loop. Cleaning first is simpler. The single if/else stays the only place where visibility is set, and the chip loop stays as it is apart from reading from the list instead of the array.

Some things do not change. The chip styling, the per-chip params from setItemViewParams, and the removeAllViews call before rebuilding all stay the same. The click listener on layout_2 and the bank visibility rule are untouched, and the single constructor used by FinanceProductDialogFragment and FinanceProductOptionActivity compiles as before. A clean string such as "A,B,C" still gives three chips in the same order with the same text. Only labels that were blank or padded with spaces render differently. I am only splitting on the ASCII comma, as the current code does. I am not guessing at other separators the data might use.

Two comments need updating. The one describing split's handling of inner empty pieces would become false, so it now describes the trimmed, non-blank behaviour. The helper gets a short comment giving an example of what it keeps. The existing comment about recycled holders still holds, because removeAllViews still runs before any chip is added or the container is hidden.

Some worked examples. With "A,,B" the present code adds three chips, "A", "" and "B", and the container is VISIBLE. The new code adds two chips, "A" and "B". With ",," the present code shows a VISIBLE container with zero chips. The new code gets an empty list and sets the container GONE. With " A , B " the present code shows " A " and " B ", and the new code shows "A" and "B".

A test on the helper should pin these cases down: null, "", ",,", " , ", "A,,B" and " A , B ", plus a clean "A,B,C" to confirm that order and count are kept. At the adapter level, binding a bean whose label string is only separators should leave labelLayout GONE with no children. Rebinding that same holder with "A,B" should make it VISIBLE with exactly two children.

@@ -25,6 +25,7 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancePkProductAdapter extends RecyclerView.Adapter<FinancePkProductAdapter.MyViewHolder> {
@@ -58,16 +59,17 @@
         // A recycled holder still carries the chips of its previous item, so the container is
         // emptied before it is refilled or hidden.
         holder.binding.labelLayout.removeAllViews();
-        if (!TextUtils.isEmpty(bean.getLabelStr())) {
+        // Blank or separator-only label strings yield no chips, and the container is then hidden
+        // like an empty one rather than left visible with nothing in it.
+        List<String> labels = splitLabels(bean.getLabelStr());
+        if (!labels.isEmpty()) {
             holder.binding.labelLayout.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one chip, so "A,B,C" gives three TextViews. split
-            // drops trailing empty pieces but keeps inner ones, so "A,,B" gives an empty middle
-            // chip.
-            String[] lables = bean.getLabelStr().split(",");
-            for (int i = 0; i < lables.length; i++) {
+            // Each non-blank comma-separated piece becomes one chip, trimmed of surrounding
+            // spaces, so "A, B,,C" gives three TextViews reading "A", "B" and "C".
+            for (int i = 0; i < labels.size(); i++) {
                 LinearLayout.LayoutParams lp = setItemViewParams();
                 TextView itemView = new TextView(context);
-                itemView.setText(lables[i]);
+                itemView.setText(labels.get(i));
                 // Text size is 11sp, but padding and margins are raw pixels, so chip spacing
                 // varies with screen density.
                 itemView.setTextSize(11);
@@ -93,6 +95,25 @@
 
     }
 
+
+    /**
+     * 拆分标签字符串
+     */
+    private List<String> splitLabels(String labelStr) {
+        // Pieces are trimmed and blank ones are dropped, so " A ,, B," gives "A" and "B", and a
+        // string of only commas or spaces gives an empty list.
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelStr)) {
+            return labels;
+        }
+        for (String piece : labelStr.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 
     /**
      * 动态添加标签
